The service tests leave two behaviours they lean on unchecked. The login test relies on ids being built from the provider and a UUID, but it never shows that two logins through the same provider get different ids. A login that handed back a stored id would still pass. The gallery test checks the newest-first pick once, for files written in the same order as their times. It cannot tell a pick by modification time from a pick by name or writing order. Both tests should cover these cases.

The login test drives one Facebook login and three Google logins. It checks only prefixes: "login facebook-" and "login google-". Its comment says SignInService builds ids from the provider, a dash and a UUID, so each login should carry its own id. No assertion rests on that. If the game or the service reused the id from an earlier login, every prefix check would still hold. Each provider gets only one successful login in that test, so nothing compares two ids from the same provider.

I want a separate test with two Facebook logins in a row. Each one is waited out with `Host.await` until the answer count reaches 1, then 2, and `noLoginShown()` holds. That way the second login starts cleanly rather than overlapping the first, which the existing test already covers. Both answers should start with "login facebook-", and the two answers must differ. For example, a correct run might record "login facebook-" plus one UUID and then "login facebook-" plus another. A service that cached the id would record the same string twice. That passes every check today and fails the new inequality. This needs `assertNotEquals` from `org.junit.Assert`, which joins the existing static import of `assertEquals`.

I keep this out of `loginsAnswerOnceAndLeaveNoFragment`. That test already has a specific story about a concurrent Google login that must get no answer. Mixing a second scenario into its answer indices would make the positions harder to follow.

The gallery test writes older.png with time 1,000,000 ms and newer.jpg with 2,000,000 ms, then expects newer.jpg. But newer.jpg is also written second. Its name also sorts before older.png. So a picker that took the last file written, or the first name in alphabetical order, would choose the same file. The comment says the stub PictureSelector lists files newest first; only a case where the times disagree with the other orders shows that.

The new gallery test writes the same two files with the same times and picks once, expecting newer.jpg. It then sets older.png's time to 3,000,000 ms and picks again with the same picker. The recorded answers should be newer.jpg's absolute path followed by older.png's. The existing test already calls `openGallery` twice on one `PictureSelectorHelper`, so reusing the picker is an established pattern here.

Two tests now need the Pictures folder set up the same way: find the public directory, create it, write a one-byte file and set its modification time. I pull that into a private static helper that takes a name, the byte content and the time, and returns the file. The existing gallery test switches to it. The files, contents and times stay exactly as they are, and so do its comment and its assertion of "cancel" followed by newer.jpg's path. The helper uses only `Environment`, `Files` and `File` calls the test already makes. `Files.write` throws IOException, so the helper declares `throws Exception` like the test methods. The int content is cast to byte, so 1 and 2 give the same bytes as before.

On edge cases: the first pick in the new gallery test must not be "cancel". Both files exist before it runs, and the existing test's first pick cancels only because the folder is empty. Robolectric gives each test a fresh device, which the existing test already relies on, so files from one gallery test probably do not leak into the other. `setLastModified` returns a boolean that the existing test ignores. I keep that style rather than adding an assertion about the filesystem instead of the picker.

What these tests pin down: the same provider yields distinct ids across logins, each login still leaves no "login" fragment behind, and the gallery pick follows the latest modification time. That holds even when the time changes after the files are written.

@@ -8,6 +8,7 @@
 package com.gl.reonlinegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void repeatedLoginsGetFreshIds() throws Exception {
+        // Two Facebook logins in a row, each waited out, so the second starts with no login
+        // fragment left over from the first.
+        game.loginFacebook(answers);
+        Host.await(() -> answers.size() == 1 && noLoginShown());
+        game.loginFacebook(answers);
+        Host.await(() -> answers.size() == 2 && noLoginShown());
+
+        assertTrue(answers.get(0).startsWith("login facebook-"));
+        assertTrue(answers.get(1).startsWith("login facebook-"));
+        // Every id carries a fresh UUID, so a second login must not hand back the first id.
+        assertNotEquals(answers.get(0), answers.get(1));
+    }
+
+    @Test
     public void installReferrerComesFromGooglePlay() throws Exception {
         // Before installPlayStore there is no Play Store package or referrer service on the
         // device. For that case the test expects onFail with code 2, recorded as "code 2".
@@ -91,16 +107,37 @@
         picker.openGallery();
         Host.await(() -> answers.size() == 1);
 
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File older = Files.write(new File(pictures, "older.png").toPath(), new byte[]{1}).toFile();
-        File newer = Files.write(new File(pictures, "newer.jpg").toPath(), new byte[]{2}).toFile();
         // Only the order of these times matters. The PictureSelector in stubs lists files newest
         // first, so newer.jpg at 2,000,000 ms is chosen over older.png at 1,000,000 ms.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File older = writePicture("older.png", 1, 1_000_000L);
+        File newer = writePicture("newer.jpg", 2, 2_000_000L);
         picker.openGallery();
         Host.await(() -> answers.size() == 2);
         assertEquals(List.of("cancel", newer.getAbsolutePath()), answers);
     }
+
+    @Test
+    public void galleryFollowsALaterModification() throws Exception {
+        PictureSelectorHelper picker = new PictureSelectorHelper();
+        picker.setCallback(answers);
+        File older = writePicture("older.png", 1, 1_000_000L);
+        File newer = writePicture("newer.jpg", 2, 2_000_000L);
+        picker.openGallery();
+        Host.await(() -> answers.size() == 1);
+        // Touching older.png moves it ahead of newer.jpg, since the order comes from the
+        // modification times and not from the names or the order of writing.
+        older.setLastModified(3_000_000L);
+        picker.openGallery();
+        Host.await(() -> answers.size() == 2);
+        assertEquals(List.of(newer.getAbsolutePath(), older.getAbsolutePath()), answers);
+    }
+
+    /** Writes one byte to a file in the public Pictures folder and sets its modification time. */
+    private static File writePicture(String name, int content, long lastModified) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File file = Files.write(new File(pictures, name).toPath(), new byte[]{(byte) content}).toFile();
+        file.setLastModified(lastModified);
+        return file;
+    }
 }
